The forest tests only look at the sky at two moments, noon and 18:00, both exact key colours. Nothing checks the rest of the day: whether every hour yields a valid clear colour, whether the colour really blends between key hours, whether sky and sun change smoothly rather than jumping at a key hour, or whether the sun moves steadily down through the afternoon. The tests can also only set whole hours, so blends can't be reached at all. The test changes the default time zone and never puts it back, which can affect later tests. Cover the whole day and leave the zone as found.

Today every test begins with startAt(int hour). It sets the default time zone to a SimpleTimeZone whose raw offset is the hour in milliseconds minus the current UTC time of day, then starts the activity and draws one frame. So local time reads exactly that whole hour. assertSky compares the last glClearColor arguments with the given colour divided by 255 and alpha 1. It compares the first sun quad's x, y and z with the expected position within 0.05. Only two hours are ever checked: noon, which the comment says is the fifth key colour unblended, and 18:00, the seventh key colour.

That leaves most of the day untested. The comment in drawsNoonAndEveningAndNoSunWhenOff says Fader.set returns the key colour unblended at noon. That implies other times get a blend, yet no test ever lands between two keys. The hour argument is an int, so a blend cannot be reached. The minimum I need is a way to start at a given hour and minute. I keep startAt(int hour) as it is for the existing tests and add startAt(int hour, int minute). The single-argument form calls it with minute 0. The offset gains minute * 60000L, still in long arithmetic before the cast, just as the hour term already is.

Take two values. At 09:00 UTC, startAt(12) computes 12 * 3600000 - 9 * 3600000 = +3 hours, and the local time is noon. Under the new lines, startAt(12) becomes startAt(12, 0), which gives the same +3 hours. startAt(13, 30) at the same moment gives 13 * 3600000 + 30 * 60000 - 9 * 3600000 = 16200000, +4.5 hours, so local time reads 13:30. Offsets below minus twelve hours already occur with whole hours, for example hour 0 late in the UTC day. Minutes do not widen that range, so nothing new can go wrong there.

To compare colours across several frames I need them as numbers rather than the Object arrays that gpu.last holds. I add a clearColor helper that turns the last glClearColor arguments into a float array. I also add a sun helper that returns the x, y and z of the first sun quad, which is the copyOfRange that assertSky already does inline. assertSky keeps comparing the clear colour as an Object array exactly as before. Only its sun check goes through the helper, with the same expected values and the same 0.05 tolerance, so no existing check gets looser.

The first new case sweeps all 24 hours. At each one the clear colour must have four components, red, green and blue must lie within 0 to 1, and alpha must be exactly 1. The tree quad count must stay at the 21 * 24 that startsTheForestAndInitsOnce expects, because planting does not depend on the hour. I cannot claim the sun is drawn at night. At 18:00 it already sits at y -55, on the horizon, so later hours probably leave it out. The sweep therefore checks the depth of -55 only when a sun quad is present, rather than asserting one exists.

The second case pins down blending. The fifth key colour falls at 12:00 and the seventh at 18:00, so the keys are probably three hours apart and the sixth falls at 15:00. I read the clear colour at 12:00, at 15:00 and at 13:30, then require every channel at 13:30 to lie between the two key values, with a margin of 0.001 for float rounding. I check only that it lies between, not an exact midpoint. The fader might ease rather than interpolate linearly, and the interval check holds either way. I could instead have spanned 12:00 to 18:00, which the file already knows exactly. But the sixth key could lie outside that range, so the narrower span is the safer claim. The case also restarts at 12, 0 and requires the colour to equal the noon colour exactly. That confirms the minute form lands on the key just as the hour form does.

The third case checks continuity around the two known keys. For noon and 18:00 it starts one minute earlier, at 11:59 and 17:59, reads colour and sun, then starts on the hour and compares. One minute is 1/180 of a three-hour blend, so no channel can move by more than about 0.006. I allow 0.01. For the sun, the arc from noon to 18:00 covers x from 0 to 27.5 * 800 / 480, about 45.8, and y from 16.5 to -55, a drop of 71.5, over 360 minutes. That is about 0.13 and 0.2 per minute on average. Even an arc that moves fastest near the horizon stays well under the 0.5 I allow. A jump at a key hour, such as an off-by-one in choosing the key, would break this test while the existing exact checks still passed.

The fourth case follows the sun from 12:00 to 18:00 hour by hour. Each hour the x must be strictly greater and the y strictly smaller than the hour before. The end point must be the x that drawsNoonAndEveningAndNoSunWhenOff expects at 18:00. I do not assert values in between, because only the two ends are known. A strict monotone check is enough to catch a sun that moves backwards or stalls, and sun quads are certainly drawn throughout this span, since they are drawn at both ends.

The last gap is the time zone. TimeZone.setDefault changes process-wide state, and nothing in the file puts it back. Robolectric probably does not reset it between tests, so any later test in the same run could read a shifted local time. I add a field that captures TimeZone.getDefault() when the test instance is created, before any startAt runs. An @After method sets that zone back. The method needs an import of org.junit.After next to the existing Test import. The sweep calls startAt 24 times in one test, but only the first captured zone matters, and that is the one restored.

I considered sweeping minute by minute, but that means hundreds of activity starts for little extra coverage. Hourly checks for validity, plus minute steps only at the two known keys, keep the run short. I also thought about exact colour values for the other hours, but the file only knows two of them. Inventing more would make the tests assert guesses rather than behaviour.

There are a few edge cases. The millisecond or so between computing the offset and drawing the frame already exists for the exact noon comparison. The blend and continuity cases add no new timing risk. The sweep includes hour 0. There the offset is the negative UTC time of day, which the existing code can already produce.

The header comment describes what the tests cover and how startAt fixes the hour, and both statements grow. It should now mention minutes and blends, the whole-day sweep, continuity, the sun's path, and the zone being restored. The startAt comment about the offset gains the 13:30 example. Everything else in the existing tests stays as written.

@@ -2,8 +2,10 @@
  * Runs the forest under Robolectric through Phone's recording Gpu and checks the GL calls of
  * single frames against the engine's state. Each test begins with startAt, which fixes the local
  * hour by choosing the default time zone, so time-of-day colours and sun positions come out as
- * known values. The tests cover sky colours, sun and fog, planting, birds, replanting, drag
- * scrolling and the full version button.
+ * known values, and startAt with minutes reaches the blends between the hourly key colours. The
+ * tests cover sky colours across the whole day, their blends and continuity, the sun's path, fog,
+ * planting, birds, replanting, drag scrolling and the full version button. The default time zone
+ * is restored after each test.
  */
 package com.fenrovo.forestmist;
 
@@ -22,6 +24,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,21 @@
 	Phone.Gpu gpu = new Phone.Gpu();
 	GLActivity activity;
 	FinalEngine engine;
+	// The default zone before the test, put back by restoreZone
+	TimeZone zone = TimeZone.getDefault();
 	
 	// Starts with the local time at that hour and draws a frame
 	void startAt(int hour)
 	{
-		// The offset is the hour minus the current UTC time of day: at 09:00 UTC and hour 12 it is
-		// +3 hours, so local time reads noon.
-		TimeZone.setDefault(new SimpleTimeZone((int)(hour * 3600000L - System.currentTimeMillis() % 86400000), "test"));
+		startAt(hour, 0);
+	}
+	
+	// Starts with the local time at that hour and minute and draws a frame
+	void startAt(int hour, int minute)
+	{
+		// The offset is the time of day minus the current UTC time of day: at 09:00 UTC and 12:00 it
+		// is +3 hours, so local time reads noon, and at 13:30 it is +4.5 hours.
+		TimeZone.setDefault(new SimpleTimeZone((int)(hour * 3600000L + minute * 60000L - System.currentTimeMillis() % 86400000), "test"));
 		activity = Phone.start(gpu);
 		engine = activity.engine;
 		Phone.frame(activity, gpu);
@@ -52,7 +63,22 @@
 		// Colours are compared as fractions of 255 with alpha 1, and the sun's x, y and z within
 		// 0.05.
 		assertArrayEquals(new Object[] {red / 255, green / 255, blue / 255, 1f}, gpu.last.get("glClearColor"));
-		assertArrayEquals(new float[] {sunX, sunY, -55}, Arrays.copyOfRange(gpu.quads(R.drawable.sun).get(0), 1, 4), 0.05f);
+		assertArrayEquals(new float[] {sunX, sunY, -55}, sun(), 0.05f);
+	}
+	
+	// The last clear colour as red, green, blue and alpha fractions
+	float[] clearColor()
+	{
+		Object[] args = gpu.last.get("glClearColor");
+		float[] colour = new float[args.length];
+		for(int i = 0; i < args.length; i++) colour[i] = (Float)args[i];
+		return colour;
+	}
+	
+	// The x, y and z of the first sun quad in the last frame
+	float[] sun()
+	{
+		return Arrays.copyOfRange(gpu.quads(R.drawable.sun).get(0), 1, 4);
 	}
 	
 	@Test
@@ -67,6 +93,23 @@
 		// A second init must leave the sprite list equal to the first.
 		engine.init(gpu.gl);
 		assertEquals(sprites, engine.sprites);
+	}
+	
+	@Test
+	public void keepsTheSkyValidAllDay()
+	{
+		for(int hour = 0; hour < 24; hour++)
+		{
+			startAt(hour);
+			float[] colour = clearColor();
+			assertEquals(4, colour.length);
+			for(int i = 0; i < 3; i++) assertTrue("hour " + hour, colour[i] >= 0 && colour[i] <= 1);
+			assertEquals(1, colour[3], 0);
+			// The sun may be left out below the horizon, but when drawn it stays at depth 55.
+			if(!gpu.quads(R.drawable.sun).isEmpty()) assertEquals(-55, sun()[2], 0.05f);
+			// The forest itself does not depend on the hour.
+			assertEquals(21 * 24, gpu.quads(Phone.TREES).size());
+		}
 	}
 	
 	@Test
@@ -85,6 +128,59 @@
 		engine.ls.sun = false;
 		Phone.frame(activity, gpu);
 		assertTrue(gpu.quads(R.drawable.sun, R.drawable.sun_shine).isEmpty());
+	}
+	
+	@Test
+	public void blendsBetweenKeyColours()
+	{
+		// With the fifth key colour at 12:00 and the seventh at 18:00, the sixth falls at 15:00,
+		// so 13:30 lies halfway along one blend.
+		startAt(12);
+		float[] noon = clearColor();
+		startAt(15);
+		float[] afternoon = clearColor();
+		startAt(13, 30);
+		float[] between = clearColor();
+		for(int i = 0; i < 3; i++)
+		{
+			assertTrue(between[i] >= Math.min(noon[i], afternoon[i]) - 0.001f);
+			assertTrue(between[i] <= Math.max(noon[i], afternoon[i]) + 0.001f);
+		}
+		assertEquals(1, between[3], 0);
+		// Noon is still exact when reached through the minutes.
+		startAt(12, 0);
+		assertArrayEquals(noon, clearColor(), 0);
+	}
+	
+	@Test
+	public void changesSmoothlyFromMinuteToMinute()
+	{
+		for(int hour : new int[] {12, 18})
+		{
+			startAt(hour - 1, 59);
+			float[] colour = clearColor();
+			float[] sun = sun();
+			startAt(hour);
+			// One minute is 1/180 of a three hour blend, and the sun moves well under 0.5 a minute.
+			assertArrayEquals(colour, clearColor(), 0.01f);
+			assertArrayEquals(sun, sun(), 0.5f);
+		}
+	}
+	
+	@Test
+	public void movesTheSunDownToTheRightThroughTheAfternoon()
+	{
+		startAt(12);
+		float[] last = sun();
+		for(int hour = 13; hour <= 18; hour++)
+		{
+			startAt(hour);
+			float[] now = sun();
+			assertTrue("hour " + hour, now[0] > last[0] && now[1] < last[1]);
+			last = now;
+		}
+		// 18:00 ends on the horizon at the right, as drawsNoonAndEveningAndNoSunWhenOff expects.
+		assertEquals(27.5f * 800 / 480, last[0], 0.05f);
 	}
 	
 	@Test
@@ -166,4 +262,10 @@
 		var opened = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.intent.action.VIEW market://details?id=com.example.forestmistfull", opened.getAction() + " " + opened.getData());
 	}
+	
+	@After
+	public void restoreZone()
+	{
+		TimeZone.setDefault(zone);
+	}
 }
